The mod's items are written into the item registry as a side effect of the class being loaded, and the method the mod initializer calls to register them does nothing. Registration therefore happens whenever some code first touches an item field, not when the initializer asks for it. If a related class such as the armor material or a food component reaches back to an item while it is itself still initializing, the armor can be built around a half-initialized material. Registration should happen when the initializer calls for it, in the same order, and repeated calls should stay harmless.

Today every item is a static final field whose initializer builds the item and calls registerItem on it. registerItem passes the item to class_2378.method_10230 under the snowy_christmas namespace. The JVM runs those initializers the first time anything touches the class. The mod initializer calls ModItems.registerModItems(), but the method body is empty. Its own comment says it exists only to force the class to load. So the moment the registry is written is set by class loading, not by the call the mod makes.

That is fragile in two ways. First, whichever class reads any ModItems field first starts the writes, and it may do so earlier or later than the mod initializer. Second, the initializers themselves load ModFoodComponents, ModArmorMat and Sounds, as the header comment notes. An armor material often names a repair ingredient, and that ingredient is plausibly one of these items. If so, ModArmorMat may be what triggers ModItems. Then Hat, Sweater and Pants read ModArmorMat.Sweaters while ModArmorMat's own static init is still running on the same thread, and they get null. This still has to be checked against the other class. The point is that the current shape allows it, and nothing in this class controls it.

What I want is simple. The fields are declared without initializers. registerModItems does the eight registrations itself, in exactly the current order: gingerbread, candycane, eggnog, whisky, hat, sweater, pants, aiwfciy_disc. The ids, item types, groups, food components, recipe remainders, stack sizes and the disc's 7 and 235 arguments stay character for character as they are. Each field just gets its value assigned inside the method instead of at declaration. The three other classes are then first touched from inside registerModItems, at a point the initializer chooses.

One option the code suggests is to keep the fields final, build the items at class load, and only register them in registerModItems. That keeps final, but it still builds the armor items from ModArmorMat.Sweaters during static init, so the cycle stays. It also leaves live item objects unregistered until the method runs. The other option is a lazy holder per item. That would add far more machinery than eight assignments. Dropping final is the honest cost. The fields stay public with the same names and type, so every reader of ModItems.Hat and the rest still compiles.

There is one behaviour a caller can notice. Reading an item field before registerModItems runs now gives null, where today that read would itself trigger registration. The only known caller is the mod initializer, which calls registerModItems() directly and reads nothing first. Anything that reads the fields afterwards, such as recipes, renderers or other classes at runtime, sees exactly the same registered instances as before.

Repeated calls need care. The old empty method could be called any number of times with no effect beyond the first class load. If the new method registered again on a second call, it would try to put a second item under an id that is already taken, which would probably fail or clash. So the method starts by returning at once if Gingerbread_Cookies is already set. The first field assigned is the first one worth checking. A single check is enough because the method assigns all eight in one pass on the mod's init thread.

Take the normal startup as an example. Today the initializer calls registerModItems(), the class loads, eight entries from snowy_christmas:gingerbread through snowy_christmas:aiwfciy_disc are registered, and then the empty body returns. Under the new lines, the class loads with all eight fields null. The call then registers the same eight entries in the same order and fills the fields. A second call sees Gingerbread_Cookies non-null and returns without touching the registry.

Now take an early touch. Suppose some class reads ModItems.Hat before the initializer runs. Today that read registers all eight items and loads ModArmorMat in the middle of whatever is happening. Under the new lines it simply gets null and registers nothing, and registration still happens at the initializer's call.

The header comment currently says each static field is registered as the class loads. It also says registerModItems is empty and only forces that load. Both statements become false, so the header has to describe the new timing and the no-op repeat. The comment above registerModItems needs the same change. The javadoc about maxCount(3) and recipeRemainder belongs with the Eggnog construction, so it moves into the method next to it. A test should pin down several things: the eight ids and their order after one call, that the fields are null before the call, that a second call leaves the registry size unchanged, and that the three armor items carry a non-null material.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items under the snowy_christmas namespace: two plain foods, two drinks built
- * from ModFoodComponents, three armor pieces of the Sweaters material and one music disc. Each
- * static field is registered as the class loads, so field order is registration order.
- * ModFoodComponents, ModArmorMat and Sounds are loaded from inside these initializers.
- * registerModItems is empty and only forces that load.
+ * from ModFoodComponents, three armor pieces of the Sweaters material and one music disc. The
+ * static fields stay null until registerModItems runs; it registers them in field order, and
+ * ModFoodComponents, ModArmorMat and Sounds are first touched from inside it.
+ * Calling registerModItems again does nothing.
  */
 package com.aldabex.christmas.snowy_christmas.items;
 
@@ -30,38 +30,20 @@
 
 //  ITEMS
 
-    public static final class_1792 Gingerbread_Cookies = registerItem("gingerbread",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(class_4176.field_18655)));
-
-    public static final class_1792 CandyCane = registerItem("candycane",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(class_4176.field_18655)));
-
-    /**
-     * maxCount(3) caps a stack at three, and recipeRemainder hands back the named item when this
-     * is used as a crafting ingredient.
-     */
-    public static final class_1792 Eggnog = registerItem("eggnog",
-            new class_4480(new FabricItemSettings().group(class_1761.field_7922).food(ModFoodComponents.Eggnog)
-                    .recipeRemainder(class_1802.field_8469).maxCount(3)));
-
-    public static final class_1792 Whisky = registerItem("whisky",
-            new class_4480(new FabricItemSettings().group(class_1761.field_7922).food(ModFoodComponents.Whisky)
-                    .recipeRemainder(class_1802.field_8469).maxCount(3)));
+    public static class_1792 Gingerbread_Cookies;
+    public static class_1792 CandyCane;
+    public static class_1792 Eggnog;
+    public static class_1792 Whisky;
 
 //  ARMOR
 
-    public static final class_1792 Hat = registerItem("hat",
-            new class_1738(ModArmorMat.Sweaters, class_1304.field_6169, new FabricItemSettings().group(class_1761.field_7932)));
-    public static final class_1792 Sweater = registerItem("sweater",
-            new class_1738(ModArmorMat.Sweaters, class_1304.field_6174, new FabricItemSettings().group(class_1761.field_7932)));
-    public static final class_1792 Pants = registerItem("pants",
-            new class_1738(ModArmorMat.Sweaters, class_1304.field_6172, new FabricItemSettings().group(class_1761.field_7932)));
+    public static class_1792 Hat;
+    public static class_1792 Sweater;
+    public static class_1792 Pants;
 
     //DISC
 
-    public static final class_1792 AIWFCIY_Disc = registerItem("aiwfciy_disc",
-            new class_1813(7, Sounds.All_I_Want_For_Christmas_Is_You, new FabricItemSettings()
-                    .group(class_1761.field_7932).maxCount(1) , 235));
+    public static class_1792 AIWFCIY_Disc;
 
 
 
@@ -70,8 +52,35 @@
                 item);
     }
 
-    // Calling this loads the class, which registers the static items above.
+    // Registers every item above, in field order. Only the first call does anything.
     public static void registerModItems() {
+        if (Gingerbread_Cookies != null) {
+            return;
+        }
 
+        Gingerbread_Cookies = registerItem("gingerbread",
+                new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(class_4176.field_18655)));
+        CandyCane = registerItem("candycane",
+                new class_1792(new FabricItemSettings().group(class_1761.field_7922).food(class_4176.field_18655)));
+
+        // maxCount(3) caps a stack at three, and recipeRemainder hands back the named item when this
+        // is used as a crafting ingredient.
+        Eggnog = registerItem("eggnog",
+                new class_4480(new FabricItemSettings().group(class_1761.field_7922).food(ModFoodComponents.Eggnog)
+                        .recipeRemainder(class_1802.field_8469).maxCount(3)));
+        Whisky = registerItem("whisky",
+                new class_4480(new FabricItemSettings().group(class_1761.field_7922).food(ModFoodComponents.Whisky)
+                        .recipeRemainder(class_1802.field_8469).maxCount(3)));
+
+        Hat = registerItem("hat",
+                new class_1738(ModArmorMat.Sweaters, class_1304.field_6169, new FabricItemSettings().group(class_1761.field_7932)));
+        Sweater = registerItem("sweater",
+                new class_1738(ModArmorMat.Sweaters, class_1304.field_6174, new FabricItemSettings().group(class_1761.field_7932)));
+        Pants = registerItem("pants",
+                new class_1738(ModArmorMat.Sweaters, class_1304.field_6172, new FabricItemSettings().group(class_1761.field_7932)));
+
+        AIWFCIY_Disc = registerItem("aiwfciy_disc",
+                new class_1813(7, Sounds.All_I_Want_For_Christmas_Is_You, new FabricItemSettings()
+                        .group(class_1761.field_7932).maxCount(1) , 235));
     }
 }
